Redirected Infty nametags look darker when they are in plain view than when they are hidden, and darker than tags that get no see-through copy. When a see-through copy is queued, both copies carry the same background colour, so two translucent backgrounds stack wherever the tag is not hidden. The background should be drawn by exactly one of the two copies, so its opacity matches what InftyNametags asks for. The nametag redirect is also one long method that does pose work even for tags that are then dropped as invisible. It should be reorganised so those tags are rejected before the pose stack is touched.

The nametag injection builds each Infty tag from scratch. It pushes the pose stack, translates to the attachment point plus the head offset, and copies the pose to measure the camera distance. Only then does it compute alpha. If alpha is above 0.015 it rotates, scales and copies the pose again. It always queues a NORMAL submit into nameTags with textColor and background. When InftyNametags.submitSeeThrough(seeThrough) says so, it also queues a SEE_THROUGH submit into seeThroughNameTags with the see-through text colour and the same background.

The comment above those two submits says so directly: both share the pose, the offsets and the background colour, and only the text colour and the display mode differ. That shared background is the weakness. Wherever the tag is not hidden by geometry, both passes draw their background quad over the same rectangle. Two translucent layers blend into something more opaque than either one.

Take an example. If the background's alpha component were 0.25, a tag with no see-through copy shows 0.25 coverage. A tag that also gets the see-through copy shows 1 − 0.75 × 0.75 = 0.4375 where it is unoccluded, because both quads land there. Behind a wall it drops back to 0.25, since only the see-through pass gets through. So the same tag changes darkness as it moves behind cover, and two tags given the same alpha look different depending on submitSeeThrough. That defeats the point of deriving the colour from alpha at all.

The fix is to have exactly one pass own the background. When a see-through copy is queued, it carries the background and the NORMAL copy gets 0. When no see-through copy is queued, the NORMAL copy keeps the background as it does today. The font renderer very probably skips the background quad when the colour is 0. That is how the vanilla two-pass nametag draws its normal layer, so the NORMAL text still draws crisply on top.

With the example above, the see-through case then gives 0.25 coverage in the open and 0.25 behind a wall. The case without a see-through copy stays at 0.25, because that path is unchanged.

I considered the opposite split, with the NORMAL copy keeping the background and the see-through copy getting 0. That would make the background vanish whenever the tag is hidden, leaving bare faint text behind walls. A see-through tag exists precisely so that it reads through walls, so the background belongs on the see-through copy. I also considered halving the background alpha for each pass. That depends on how backgroundColor packs its value, which lives in InftyNametags, and it would still not give an exact match, since 1 − (1 − a/2)² ≠ a. Leaving one pass without a background is exact and needs nothing from that class.

While I am in this method, its structure gets in the way. The alpha check sits inside the push/pop pair, so a tag too faint to see still pays for a translate and a full Matrix4f copy. The comments then have to explain that the pop still balances the push on the skipped path.

InftyNametags.alpha(text, seeThrough) takes only the text and the flag, not anything from the pose. So I can compute it right after cancelling and return early when it is at or below the threshold, before any push. The threshold becomes a named private static final constant, zalrevo$MIN_VISIBLE_ALPHA, with the same 0.015f value. The comparison stays exactly as strict: previously the tag was queued when alpha > 0.015f, and now it is dropped when alpha <= zalrevo$MIN_VISIBLE_ALPHA. For example, an alpha of exactly 0.015 is still dropped, and 0.016 is still drawn.

The cancel still happens before that return. A faint Infty tag was cancelled and not queued before, and that behaviour is kept. The vanilla player tag removal and the early return for disabled modules or a null attachment are untouched.

The distance measurement moves into a small static helper, zalrevo$cameraDistance. It reads m30, m31 and m32 straight from poseStack.last().pose() instead of from a throwaway copy, because reading components does not mutate the matrix. The worked example from the old comment still holds: a translation of (3, 4, 0) gives 5.

The rotate, scale and final copy now run unconditionally after the push, since the faint case has already returned. Once the pose is copied into its own Matrix4f, the caller's stack is no longer needed, so the pop happens right there. The queueing then goes to a private instance helper, zalrevo$queueNametag. It owns the centring, the colours and the single-background rule. Keeping the pose handling and the queueing apart means the background rule sits in one place, and its documentation can say plainly which pass owns the background.

Order of calls into InftyNametags shifts slightly. Alpha is now asked for before headOffset, and submitSeeThrough is asked for before textColor and backgroundColor. These look like pure queries, since each takes only text, flags, distance or alpha, so the reordering is probably harmless. It is still worth confirming that none of them keeps per-call state.

Queue order does not change. The NORMAL submit still goes into nameTags first and the SEE_THROUGH submit follows, with the same pose matrix, x, y, text, lightCoords and display modes as today. The centring formula is the same: a text 40 units wide still starts at x = −20.

The documentation has to follow. The class header now says the background is drawn by a single pass. The nameTags field note says the NORMAL copy carries the background only when no see-through copy is queued. The seeThroughNameTags note says the see-through copy owns the background when queued. The method comment lists the faint-tag drop as one of the branches that cancels without queueing. The comment about the pop running on both paths goes away, since there is now only one path past the push.

A test should pin down the following:
- With submitSeeThrough true, the NORMAL submit carries a background of 0 and the SEE_THROUGH submit carries backgroundColor(alpha).
- With submitSeeThrough false, a single NORMAL submit carries backgroundColor(alpha), exactly as before.
- An alpha of 0.015 queues nothing and leaves the pose stack depth unchanged, while 0.016 queues.
- For both drawn and dropped tags, the stack depth after the call equals the depth before it.
- The two submits still share one pose matrix.

Waypoint redirects are unrelated to this and stay as they are.

@@ -4,9 +4,10 @@
  * submitted, custom geometry, models and items skip their usual queue and go into the alwaysOnTop
  * phase instead. Name tags are handled only when the nametag or health-indicator module is on:
  * tags that InftyNametags identifies as vanilla player tags are dropped, and tags flagged as its
- * own are rebuilt with a distance-based scale and alpha-derived colours. The waypoint and nametag
- * flags are static state set elsewhere, so these redirects only apply to submit calls made while a
- * flag is set.
+ * own are rebuilt with a distance-based scale and alpha-derived colours, with their background
+ * drawn by a single pass so that an unoccluded tag is not darkened by two stacked backgrounds.
+ * The waypoint and nametag flags are static state set elsewhere, so these redirects only apply to
+ * submit calls made while a flag is set.
  */
 package com.zalrevo.mixin;
 
@@ -48,7 +49,8 @@
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
     /**
-     * Target phase for redirected nametags, always queued with the NORMAL display mode.
+     * Target phase for redirected nametags, always queued with the NORMAL display mode. This copy
+     * carries the background only when no see-through copy is queued alongside it.
      */
     @Shadow
     @Final
@@ -56,7 +58,7 @@
 
     /**
      * Receives the optional second copy of a redirected tag, drawn with the SEE_THROUGH display
-     * mode.
+     * mode. When this copy is queued it owns the tag's background.
      */
     @Shadow
     @Final
@@ -68,6 +70,11 @@
     @Shadow
     @Final
     public SimpleFeatureRenderPhase alwaysOnTop;
+
+    /**
+     * Redirected tags whose alpha is at or below this value are invisible and are not queued.
+     */
+    private static final float zalrevo$MIN_VISIBLE_ALPHA = 0.015f;
 
     /**
      * Cancelling at the start stops the normal queueing, so the geometry is queued once, in
@@ -106,8 +113,17 @@
     }
 
     /**
+     * Length of the translation column (m30, m31, m32) of a camera-relative pose, which is the
+     * distance from the camera to the pose origin; for example, a translation of (3, 4, 0) gives 5.
+     */
+    private static float zalrevo$cameraDistance(final Matrix4f pose) {
+        return (float) Math.sqrt(pose.m30() * pose.m30() + pose.m31() * pose.m31() + pose.m32() * pose.m32());
+    }
+
+    /**
      * Cancelling any tag here also suppresses its normal submission, so each branch below either
-     * returns before cancelling or queues a replacement.
+     * returns before cancelling, cancels a vanilla player tag, queues a replacement, or drops an
+     * Infty tag that is too faint to see.
      */
     @Inject(method = "submitNameTag", at = @At("HEAD"), cancellable = true)
     private void zalrevo$submitDarkNametag(final PoseStack poseStack, final Vec3 attachment, final int y, final Component text, final boolean seeThrough,
@@ -122,40 +138,45 @@
         }
 
         callbackInfo.cancel();
+        // Alpha depends only on the text and the see-through flag, so a tag too faint to see is
+        // dropped before the pose stack is touched and there is no push to balance.
+        final float alpha = InftyNametags.alpha(text, seeThrough);
+        if (alpha <= zalrevo$MIN_VISIBLE_ALPHA) return;
+
         poseStack.pushPose();
         poseStack.translate(attachment.x(), attachment.y() + InftyNametags.headOffset(), attachment.z());
-        final Matrix4f distancePose = new Matrix4f(poseStack.last().pose());
-        // Distance is the length of the translation column (m30, m31, m32) of the pose; for
-        // example, a translation of (3, 4, 0) gives 5.
-        final float distance = (float) Math.sqrt(distancePose.m30() * distancePose.m30()
-                + distancePose.m31() * distancePose.m31()
-                + distancePose.m32() * distancePose.m32());
-        final float alpha = InftyNametags.alpha(text, seeThrough);
-        // Tags with alpha at or below 0.015 are not queued at all, but the earlier pushPose is
-        // still matched by the popPose below.
-        if (alpha > 0.015f) {
-            poseStack.mulPose(cameraRenderState.orientation);
-            final float scale = InftyNametags.scale(distance);
-            // Negative Y flips the axis so the text, drawn with Y growing downward, appears
-            // upright after the camera rotation.
-            poseStack.scale(scale, -scale, scale);
+        final float distance = zalrevo$cameraDistance(poseStack.last().pose());
+        poseStack.mulPose(cameraRenderState.orientation);
+        final float scale = InftyNametags.scale(distance);
+        // Negative Y flips the axis so the text, drawn with Y growing downward, appears upright
+        // after the camera rotation.
+        poseStack.scale(scale, -scale, scale);
+        final Matrix4f pose = new Matrix4f(poseStack.last().pose());
+        // The pose has been copied, so the caller's stack can be restored before queueing.
+        poseStack.popPose();
 
-            final Matrix4f pose = new Matrix4f(poseStack.last().pose());
-            // Centres the label on the attachment point; for example, a text 40 units wide starts
-            // at x = -20.
-            final float x = -Minecraft.getInstance().font.width(text) / 2.0f;
-            final int textColor = InftyNametags.textColor(alpha);
-            final int background = InftyNametags.backgroundColor(alpha);
-            this.nameTags.submit(new NameTagFeatureRenderer.Submit(pose, x, y, text, lightCoords, textColor, background, Font.DisplayMode.NORMAL));
-            // Both submits share the same pose matrix, offsets and background colour; only the
-            // text colour and display mode differ.
-            if (InftyNametags.submitSeeThrough(seeThrough)) {
-                this.seeThroughNameTags.submit(new NameTagFeatureRenderer.Submit(pose, x, y, text, lightCoords, InftyNametags.seeThroughColor(alpha),
-                        background, Font.DisplayMode.SEE_THROUGH));
-            }
+        zalrevo$queueNametag(pose, text, y, lightCoords, alpha, InftyNametags.submitSeeThrough(seeThrough));
+    }
+
+    /**
+     * Queues the NORMAL copy of a redirected tag and, when requested, its SEE_THROUGH copy. Both
+     * share the same pose matrix and offsets. The background is drawn by exactly one pass: the
+     * see-through copy carries it when queued, otherwise the normal copy does. Passing 0 as the
+     * normal copy's background leaves it without one, so where the tag is unoccluded the two passes
+     * do not blend two backgrounds on top of each other.
+     */
+    private void zalrevo$queueNametag(final Matrix4f pose, final Component text, final int y, final int lightCoords, final float alpha,
+                                      final boolean withSeeThrough) {
+        // Centres the label on the attachment point; for example, a text 40 units wide starts at
+        // x = -20.
+        final float x = -Minecraft.getInstance().font.width(text) / 2.0f;
+        final int textColor = InftyNametags.textColor(alpha);
+        final int background = InftyNametags.backgroundColor(alpha);
+        this.nameTags.submit(new NameTagFeatureRenderer.Submit(pose, x, y, text, lightCoords, textColor, withSeeThrough ? 0 : background,
+                Font.DisplayMode.NORMAL));
+        if (withSeeThrough) {
+            this.seeThroughNameTags.submit(new NameTagFeatureRenderer.Submit(pose, x, y, text, lightCoords, InftyNametags.seeThroughColor(alpha),
+                    background, Font.DisplayMode.SEE_THROUGH));
         }
-        // Runs on both the drawn and the skipped path, balancing the push made after the early
-        // returns.
-        poseStack.popPose();
     }
 }
